When the stream under this output channel fails, each write method throws an IllegalStateException that carries only the text of the IOException. The IOException itself and its stack trace are lost. writeUTF also reports a string that is too long to encode as "Output channel failed", even though nothing went wrong with the channel and nothing was written. The file constructor drops its cause the same way.

Failures should keep the original exception as their cause, with the same messages as today. An over-long string should be reported as a bad argument. The documentation should say how failures are reported.

Every operation in this class follows one pattern. It calls the matching method on the wrapped DataOutputStream, catches IOException, and throws an IllegalStateException built from a string such as "Output channel failed:" +ex. The constructor that takes a File does the same with an IllegalArgumentException. The unchecked wrapper is the point of the class: callers can write to a network connection or a file without declaring IOException. The cost is that the exception is only concatenated into the message and never chained. A caller who catches the IllegalStateException and calls getCause gets null. A logged stack trace ends at the wrapper's throw line, and the frames showing where inside the socket or file stream the failure began are gone.

There is a second, smaller problem in writeUTF. DataOutputStream.writeUTF measures the modified UTF-8 length of the string before it writes anything. If that length exceeds 65535 it throws UTFDataFormatException, which is a subclass of IOException. The single catch (IOException ex) in writeUTF therefore turns a bad argument into "Output channel failed:". That tells the caller the connection is broken when it is fine and not one byte has gone out. A caller who handles IllegalStateException by tearing down the connection would react in exactly the wrong way.

The fix for chaining is to pass the IOException as the cause. Both IllegalStateException and IllegalArgumentException have a (String, Throwable) constructor, so I keep each message as it is and add the cause. Fourteen places build the identical "Output channel failed:" +ex exception. Rather than change each one by hand, I add a private static method, failed, that takes the IOException and returns the chained IllegalStateException. Each catch block then becomes throw failed(ex). It returns rather than throws, so the call sites still read as throw statements, and the compiler sees the catch block end abruptly, as it does today.

I keep the message text byte for byte. Callers or tests may match on it, and the task is about keeping information, not rewording it. That is why write(byte[]) does not use the shared method: its message has always been "Write failed:" + ex. I give that site the two-argument constructor directly instead of folding it into the common text, which would quietly change what it reports. The other array method, write(byte[], int, int), writes its message as "Output channel failed:" + ex, with a space before the plus. That produces the same string, so it can use failed.

For writeUTF I add a catch for UTFDataFormatException ahead of the general IOException catch. The order matters: the subclass has to be caught first, or the compiler rejects the unreachable clause. The new clause throws IllegalArgumentException with the UTFDataFormatException as its cause. IllegalArgumentException is the exception this class already uses for "what you handed me cannot be used", as in the File constructor, so it fits the existing vocabulary. The class needs an import for java.io.UTFDataFormatException next to the existing IOException import.

Here is an example. Take a string of 70000 ASCII letters passed to writeUTF. Today DataOutputStream computes a length of 70000, throws UTFDataFormatException, and the channel throws IllegalStateException with a message starting "Output channel failed:java.io.UTFDataFormatException:" and a null cause. With the new lines the same call throws IllegalArgumentException with a message starting "String too long for UTF:java.io.UTFDataFormatException:", and getCause returns the UTFDataFormatException. In both cases the stream is left untouched, because the length check comes before any write.

Here is a second example. Call writeInt(5) on a channel whose file stream has already been closed. The FileOutputStream underneath probably throws an IOException saying the stream is closed. Today that gives IllegalStateException("Output channel failed:java.io.IOException: Stream Closed") with no cause. Afterwards the message is identical, but getCause returns that IOException, and a printed trace shows it under "Caused by".

The limit of 65535 applies to encoded bytes, not characters. A string of 40000 copies of \u00e9 has fewer than 65535 characters but encodes to 80000 bytes, since each of those characters takes two bytes. That string is also refused. Characters under \u0080, other than \u0000, take one byte each, so the existing round-trip of "caf\u00e9" is far below the limit and still succeeds. I state the limit in the writeUTF documentation so callers know to check before sending long text.

The File constructor gets the same treatment. Its catch already throws IllegalArgumentException("Unable to access file. "+ex), and I pass ex as the cause. FileOutputStream's constructor throws FileNotFoundException when the file cannot be opened, and that detail, such as a permission problem versus a missing directory, is exactly what a caller wants to inspect. Its @exception line gains a note about the cause. The String constructor delegates to it, so it benefits without any change.

The documentation is the other half of the task. Every write method has a javadoc, but none of them says what happens on failure, and flush and close have no javadoc at all. The class comment only warns about buffering. I add a sentence to the class comment saying failures come out as IllegalStateException with the IOException as cause. Each public method also gets an @exception line in the file's existing style, "@exception ... is thrown if ...". flush and close get short comments, with close described as flushing and then closing, which is what DataOutputStream.close does. These are not decoration. The contract that the cause is preserved is new, and it should be written where callers look for it.

Nothing else moves. The return types, signatures and parameter names stay the same. Exception types stay the same except in writeUTF's length case, and messages stay the same except in that case. Code that wraps a socket stream in a BufferedOutputStream and builds a channel from it keeps working unchanged, as does a test that writes an int, a short, a double, a boolean, a short UTF string, some bytes and an array to a file and then closes it. None of those calls can hit the new branch. IndexOutOfBoundsException from write(byte[], int, int) with bad offsets still passes straight through, because it was never an IOException.

Tests should pin down three things. First, after closing a channel, a further write throws IllegalStateException whose getCause is an IOException and whose message still starts with "Output channel failed:". Second, write(byte[]) on a closed channel keeps its "Write failed:" prefix and now has a cause. Third, writeUTF with a string whose encoded length exceeds 65535 throws IllegalArgumentException caused by UTFDataFormatException, and the channel stays usable: a following writeInt succeeds and reads back correctly. A case right at the boundary is also worth having. A string of 65535 ASCII characters should still be written, and one of 65536 should be refused, which shows the catch does not move the limit.

@@ -2,10 +2,14 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /** Appends data to the stream. Warning: often data is placed in a buffer
 before it is sent onto the Internet. The data won't be sent to the foreign
-host until the buffer is full. */
+host until the buffer is full.
+<br>A failure of the underlying stream is reported as an
+IllegalStateException whose cause is the IOException that the stream
+threw, so the original stack trace is still available. */
 public class DataOutputChannel extends java.io.OutputStream 
                implements java.io.DataOutput {
    
@@ -13,11 +17,12 @@
     
 /** Sends data to a file. The file is created if it doesn't exist.
 @param f the file
-@exception IllegalArgumentException is thrown if the file can't be written. */
+@exception IllegalArgumentException is thrown if the file can't be written;
+its cause is the IOException that the file system reported. */
    public DataOutputChannel (java.io.File f)
    { try{dest = new DataOutputStream(new java.io.FileOutputStream (f)); }
      catch (IOException ex)
-      {throw new IllegalArgumentException ("Unable to access file. "+ex);} }
+      {throw new IllegalArgumentException ("Unable to access file. "+ex, ex);} }
 
 /** Sends data to a file. The file is created if it doesn't exist.
 @param f the file name */
@@ -31,136 +36,183 @@
     else
       this.dest = new DataOutputStream (dest); }
 
+/** Pushes any buffered data on to the destination.
+@exception IllegalStateException is thrown if the stream fails; its cause
+is the IOException. */
    public void flush()
    {try {dest.flush();}
     catch (IOException ex)
-    {throw new IllegalStateException ("Output channel failed:" +ex);} }
-
+    {throw failed(ex);} }
+
+/** Flushes and closes the destination.
+@exception IllegalStateException is thrown if the stream fails; its cause
+is the IOException. */
    public void close ()
    {try {dest.close();}
     catch (IOException ex)
-    {throw new IllegalStateException ("Output channel failed:" +ex);} }
+    {throw failed(ex);} }
+
+/** Builds the exception reported when the destination fails. The message
+is the one the channel has always given; the IOException is kept as the
+cause so that its stack trace is not lost.
+@param ex what the destination threw
+@return the exception to throw */
+   private static IllegalStateException failed (IOException ex)
+   {return new IllegalStateException ("Output channel failed:" +ex, ex);}
 
 /**  Sends a series of characters to the concentrator. The data is written out
 starting with the low byte of the Unicode so that the stream is received
 properly at the other end. For example: if out.writeBytes ("Hi") were 
 executed then the data delivered over the network would be the characters Hi.
-@param data the low bytes of each Unicode is written to the network */
+@param data the low bytes of each Unicode is written to the network
+@exception IllegalStateException is thrown if the stream fails; its cause
+is the IOException. */
    public void writeBytes (String data)
    {try {dest.writeBytes(data);}
     catch (IOException ex)
-    {throw new IllegalStateException ("Output channel failed:" +ex);} }
+    {throw failed(ex);} }
 
 /**  Sends a series of characters to the concentrator. The data is written out
 starting with the big byte of the Unicode. For example: if 
 out.writeChars ("Hi") were  executed then the data delivered over the network 
 would be the characters \u0000H\u0000i.
-@param data the Unicode */
+@param data the Unicode
+@exception IllegalStateException is thrown if the stream fails; its cause
+is the IOException. */
    public void writeChars (String data)
    {try {dest.writeChars(data);}
     catch (IOException ex)
-    {throw new IllegalStateException ("Output channel failed:" +ex);} }
+    {throw failed(ex);} }
 
 /** Sends a single uninterpreted byte. Warning: the data may be buffered before
 it is sent as a group to the concentrator.
 @param data only the single byte
 <br><b>Warning:</b> it is best not to use this method unless you really
-know what you're doing. */
+know what you're doing.
+@exception IllegalStateException is thrown if the stream fails; its cause
+is the IOException. */
    public void write(int data)
    {try {dest.write(data);}
     catch (IOException ex)
-    {throw new IllegalStateException ("Output channel failed:" +ex);} }
+    {throw failed(ex);} }
 
 /** Output a byte value. Warning: the data may be buffered before it
 is sent as a group to the concentrator.
-@param data the next byte */
+@param data the next byte
+@exception IllegalStateException is thrown if the stream fails; its cause
+is the IOException. */
    public void writeByte(int data)
    {try {dest.writeByte(data);}
     catch (IOException ex)
-    {throw new IllegalStateException ("Output channel failed:" +ex);} }
+    {throw failed(ex);} }
 
 /** Output a two-byte character value. Warning: the data may be buffered 
 before it is sent as a group to the concentrator.
 @param data the value for the next character
+@exception IllegalStateException is thrown if the stream fails; its cause
+is the IOException.
 */
    public void writeChar(int data)
    {try {dest.writeChar(data);}
     catch (IOException ex)
-    {throw new IllegalStateException ("Output channel failed:" +ex);} }
+    {throw failed(ex);} }
 
 /** Output a short integer value. Warning: the data may be buffered before it
 is sent as a group to the concentrator.
-@param data the next short */
+@param data the next short
+@exception IllegalStateException is thrown if the stream fails; its cause
+is the IOException. */
    public void writeShort(int data)
    {try {dest.writeShort(data);}
     catch (IOException ex)
-    {throw new IllegalStateException ("Output channel failed:" +ex);} }
+    {throw failed(ex);} }
 
 /** Output a four-byte integer value. Warning: the data may be buffered before 
 it is sent as a group to the concentrator.
-@param data the next integer */
+@param data the next integer
+@exception IllegalStateException is thrown if the stream fails; its cause
+is the IOException. */
    public void writeInt(int data)
    {try {dest.writeInt(data);}
     catch (IOException ex)
-    {throw new IllegalStateException ("Output channel failed:" +ex);} }
+    {throw failed(ex);} }
 
 /** Output an eight-byte long integer value. Warning: the data may be buffered
 before it is sent as a group to the concentrator.
-@param data the next long integer */
+@param data the next long integer
+@exception IllegalStateException is thrown if the stream fails; its cause
+is the IOException. */
    public void writeLong(long data)
    {try {dest.writeLong(data);}
     catch (IOException ex)
-    {throw new IllegalStateException ("Output channel failed:" +ex);} }
+    {throw failed(ex);} }
 
 /** Output a single precision, real value. Warning: the data may be buffered 
 before it is sent as a group to the concentrator.
-@param data the next real */
+@param data the next real
+@exception IllegalStateException is thrown if the stream fails; its cause
+is the IOException. */
    public void writeFloat(float data)
    {try {dest.writeFloat(data);}
     catch (IOException ex)
-    {throw new IllegalStateException ("Output channel failed:" +ex);} }
+    {throw failed(ex);} }
 
 /** Output a double precision, real value. Warning: the data may be buffered 
 before it is sent as a group to the concentrator.
-@param data the next real */
+@param data the next real
+@exception IllegalStateException is thrown if the stream fails; its cause
+is the IOException. */
    public void writeDouble(double data)
    {try {dest.writeDouble(data);}
     catch (IOException ex)
-    {throw new IllegalStateException ("Output channel failed:" +ex);} }
+    {throw failed(ex);} }
 
 /** Output a Boolean value. Warning: the data may be buffered before it is 
 sent as a group to the concentrator.
-@param data the next boolean */
+@param data the next boolean
+@exception IllegalStateException is thrown if the stream fails; its cause
+is the IOException. */
    public void writeBoolean(boolean data)
    {try {dest.writeBoolean(data);}
     catch (IOException ex)
-    {throw new IllegalStateException ("Output channel failed:" +ex);} }
+    {throw failed(ex);} }
 
 /** Sends a UTF formatted string to the output. The data is written out
-so that the stream can be reconstituted properly. 
-@param data the string */
+so that the stream can be reconstituted properly. The encoded form of the
+string may be at most 65535 bytes long; a longer string is refused before
+anything is written.
+@param data the string
+@exception IllegalArgumentException is thrown if the string is too long
+@exception IllegalStateException is thrown if the stream fails; its cause
+is the IOException. */
    public void writeUTF (String data)
    {try {dest.writeUTF(data);}
-    catch (IOException ex)
-    {throw new IllegalStateException ("Output channel failed:" +ex);} }
+    catch (UTFDataFormatException ex)
+    {throw new IllegalArgumentException ("String too long for UTF:" +ex, ex);}
+    catch (IOException ex)
+    {throw failed(ex);} }
 
 /** Sends a series of bytes to the concentrator. Warning: the data may be
 buffered before it is sent as a group to the concentrator.
-@param buffer the holder for data to be sent */
+@param buffer the holder for data to be sent
+@exception IllegalStateException is thrown if the stream fails; its cause
+is the IOException. */
    public void write(byte[] buffer)
    {try {dest.write(buffer);}
     catch(IOException ex)
-     {throw new IllegalStateException ("Write failed:" + ex);}}
+     {throw new IllegalStateException ("Write failed:" + ex, ex);}}
 
 /** Sends a series of bytes to the concentrator. Warning: the data may be
 buffered before it is sent as a group to the concentrator.
 @param data the holder for data to be sent
 @param offset Where in the data stream to begin looking
 @param len How many bytes are desired to write
+@exception IllegalStateException is thrown if the stream fails; its cause
+is the IOException.
 */
    public void write(byte[] data, int offset, int len)
    {try {dest.write(data,offset, len);}
     catch(IOException ex)
-     {throw new IllegalStateException ("Output channel failed:" + ex);}}
+     {throw failed(ex);}}
 
 }
